The "find next" search in the tree view only works when the panel flags from AbstractViewPanel.getFlags() are null. When they are set, three things break. Navigating with nothing selected throws a NullPointerException. Reaching a node that should be selected makes the search spin forever instead of selecting it. A record is only flagged for an unavailable result if the first column lacks one, so gaps in later columns are missed. The search should start, stop and judge records the same way whatever the flags are, as the class description promises.

The navigator reads AbstractViewPanel.getFlags() in three places. In navigate() it is held in nullIdentifier, in findTarget it is held in benchmark, and in matchesFilter it is held in benchmark again. In every one of them the non-null case either cannot work or contradicts the class comment. The comment says the finder selects the next displayed node whose record fails the filter rules or has an unavailable result in one of the columns. Nothing there mentions the flags. I treat the flag checks as the defect and want the search to behave the same whichever way the flags are set.

Start with navigate(). The branch for `selectionPath == null` first sets startNode from lastNode. Then, if nullIdentifier is not null, it calls `selectionPath.getLastPathComponent()`. Inside that branch selectionPath is null by definition, so this is a guaranteed NullPointerException. Nothing in navigate() catches it. attach() ends by calling navigate(), so attaching a panel with no selection throws as well. The fallback the comments describe is already there: carry on from the last node found, or from the root when there is none. The inner if only needs to go, and nullIdentifier with it.

The second problem is in findTarget, and it is the worst of the three. The inner `while (true)` tests `current == startNode`, recomputes cmp and asks isExcluded(current). If that is false it breaks out so the outer loop can step on. If it is true and benchmark is null, it returns current. If it is true and benchmark is not null, it only sets exhausted to true and goes round again. current has not changed, so the same checks give the same answers and the loop never ends. With the flags set, the search can therefore only end in two ways. It returns null because it came all the way round, or it hangs the UI thread on the first node it should select.

The inner loop can never legitimately run twice. Every path through it either returns or breaks, except the hanging one. So I flatten it into plain statements inside the outer loop. First the wrap-round check against startNode, then the cmp update, then `if (isExcluded(current)) return current;`. When isExcluded says no, control falls through to the next stepNode call, which is what the break did before. I keep the order of the statements: cmp is still computed from current before isExcluded is consulted, and is then passed into the next stepNode. The step behaves exactly as it does today in the working null-flags case.

The exhausted flag keeps its one real job, which is allowing a single wrap from the end of the tree back to root. The extra `exhausted = true` in the benchmark branch goes away with that branch. It never did anything useful, because that branch could not leave the loop.

The third problem is in matchesFilter. It returns true early when the filter's decision is Decision.NO. Otherwise it loops over settings.getItems() and checks CreditRating.isUnavailable on the resolved result for each item. With benchmark null, it returns true on the first unavailable column and false if none are unavailable, which is "one of the columns" as documented. With benchmark non-null, it returns `absent` on the very first iteration, so only the first column is ever looked at. The trailing `if (benchmark != null) break;` can never be reached, because the preceding `return absent` has already left. I reduce the loop body to computing absent and returning true when it holds, so every column counts in every case.

Here is an example. Take a record whose filter decision is not NO, with two columns: the first has a result and the second is unavailable. With the flags null, matchesFilter returns true today and will still return true. With the flags set, it returns false today because only the first column is consulted, and it will return true afterwards. The same record with both columns available gives false before and after in both settings.

For navigate, take a panel with the flags set and nothing selected in the tree. Today that throws a NullPointerException. Afterwards startNode becomes lastNode, or root if no node has been found yet, and the search runs. With the flags null and nothing selected, the behaviour is unchanged: lastNode or root.

For findTarget, take the flags set and a start node whose next displayed neighbour satisfies isExcluded. Today findTarget never returns. Afterwards it returns that neighbour, navigate() stores it in lastNode, makes its path visible, selects it and scrolls to it. With the flags null the result is the same neighbour as today.

I consider giving the flags some other meaning instead, such as stopping after one sweep, since the dead branch sets exhausted. But the code never reaches anything that would read that, and the class comment describes a single rule set. Inventing a mode that was never reachable would be guessing. Dropping the flag checks makes the reachable, documented behaviour the only behaviour.

Removing the three getFlags() calls is safe as long as the call is a plain read. It is static and its result was only compared against null, so that is probably the case, but it is worth confirming that it has no side effect.

isCandidate and isExcluded do not read the flags, so I leave them alone. Their doc comments stay accurate. isExcluded still returns true for the node to select, and findTarget's comment, which says it wraps to the root once until a node passes isExcluded, now describes what the loop actually does in every case. I add a short doc comment to matchesFilter saying that any unavailable column counts, because that rule is now the only one.

Edge cases. If no node qualifies, the loop still ends: either it comes back to startNode, or stepNode returns null a second time after the wrap, and both paths return null as before. If startNode is root, the first wrap sets current to root and the equality check ends the sweep immediately, unchanged. An empty item list from settings.getItems() gives false, as it does today with the flags null. Exceptions from the filter are still caught at the same points and still become false or null.

A test should attach a panel whose flags are non-null and check several things. Attaching with no selection must not throw. navigate() must select the first qualifying node after the current selection within bounded time. A record whose only unavailable result is in a later column must be picked. The same scenarios with null flags must give identical selections, which pins down that the flags no longer influence the search.

@@ -62,17 +62,13 @@
         DefaultMutableTreeNode nextReady;
         TreePath path;
 
-        String[] nullIdentifier = AbstractViewPanel.getFlags();
         if (tree == null || model == null) { // not attached to a view
             return;
         }
 
         TreePath selectionPath = tree.getSelectionPath();
         if (selectionPath == null) { // no node is selected
-            startNode = lastNode;
-            if (nullIdentifier != null) {
-                startNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-            }
+            startNode = lastNode; // carry on from the last node found
         } else {
             startNode =
                 (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
@@ -111,7 +107,6 @@
         DefaultMutableTreeNode current = startNode;
         boolean exhausted = false;
 
-        String[] benchmark = AbstractViewPanel.getFlags();
         boolean cmp = isCandidate(startNode);
 
         try {
@@ -125,19 +120,13 @@
                     current = root;
                     exhausted = true;
                 }
-                while (true) {
-                    if (current == startNode) { // searched all the way round
-                        return null;
-                    }
-                    cmp = isCandidate(current);
-
-                    if (!isExcluded(current)) {
-                        break;
-                    }
-                    if (benchmark == null) {
-                        return current;
-                    }
-                    exhausted = true;
+                if (current == startNode) { // searched all the way round
+                    return null;
+                }
+                cmp = isCandidate(current);
+
+                if (isExcluded(current)) { // the node to select
+                    return current;
                 }
             }
         } catch (Exception e) {
@@ -224,9 +213,16 @@
         return false;
     }
 
+    /**
+     * Invoked by .isCandidate and .isExcluded; a record matches when the
+     * filter rejects it or when any one of the columns has an unavailable
+     * result for it.
+     *
+     * @param entry the record to check
+     *
+     * @return true if the record matches
+     */
     private boolean matchesFilter(TreeNode3 entry) {
-        String[] benchmark = AbstractViewPanel.getFlags();
-
         RecordNode record =
             this.filter.getSnapshot()
                 .getLayout()
@@ -239,19 +235,13 @@
         if (decision == Decision.NO) {
             return true;
         }
-        for (TreeNode4 item : settings.getItems()) {
+        for (TreeNode4 item : settings.getItems()) { // every column counts
             boolean absent =
                 CreditRating.isUnavailable(
                     filter.resolveResult(entry, item));
-            if (benchmark != null) {
-                return absent;
-            }
             if (absent) {
                 return true;
             }
-            if (benchmark != null) {
-                break;
-            }
         }
         return false;
     }
